The command that the monitoring service derives from an address is empty whenever `java.net.URL` refuses that address. That happens for perfectly usable ones, such as `wss://` addresses or a host and path written without a scheme, so their records cannot be told apart or traced to an endpoint. For such addresses the command should be host plus path, without port, query or fragment, just as for ordinary URLs. Addresses that already yield a command must keep it. Null, and text in which no host can be recognised, should still yield an empty command.

`getCommand` hands its argument to `new URL(url)` and returns `u.getHost() + u.getPath()`. If the constructor throws `MalformedURLException`, the catch block does nothing and the method falls through to `return ""`. The quiet failure is reasonable for a reporting helper, but the result treats a rejected address as if it held no information at all.

The cause is that "malformed" for `java.net.URL` is wider than the word suggests. The constructor needs a scheme, and it needs a protocol handler registered for that scheme. An address with no scheme fails the first condition, and `wss` normally fails the second on a stock runtime. In both cases the host and path are plainly there in the text. Every address of this sort collapses into the same empty command, so probably the records behind them end up in one meaningless bucket.

Two examples show it. With `wss://push.example.com:443/link/open?id=7` the present lines return the empty string, because the protocol is unknown; the new lines return `push.example.com/link/open`. With `api.example.com/v1/check?ts=5` the present lines again return the empty string, this time because there is no protocol; the new lines return `api.example.com/v1/check`. An ordinary `https://api.example.com/v1/check?ts=5` gives `api.example.com/v1/check` before and after, so the schemeless spelling now lands on the same command as the full one.

I keep `java.net.URL` as the first step and only read the text myself once it has thrown. Commands probably serve as grouping keys wherever the records are read, so an address that parses today must not shift by a single character. Replacing the parser outright would put that at risk for no gain. Prepending `https://` and trying again is tempting, but it does nothing good for an address that already carries an unknown scheme. `java.net.URI` accepts unknown schemes, yet it rejects raw spaces and similar characters in a query, and it reads a schemeless host and path as a bare path. A single pattern, `LOOSE_URL`, covers both failing cases and mirrors what `getHost` and `getPath` leave out: user information, port, query and fragment.

The fallback has to stay strict about what counts as a host, otherwise it would turn rubbish into commands. The host may not contain whitespace, so `not a url` still gives the empty string. A colon after the host must be followed by digits, which matters for something like `data:image/png;base64,AAAA`: `data` could pass for a host, but `image` is not a port, so the match fails and no payload leaks into the command. The digits rule also stops the pattern from retreating to reading `ws` as the host when the rest of a `ws://` address is unusable. A path with no host, such as `/v1/check`, also stays empty, since a command without a host would not have the usual shape.

Some limits remain and I accept them. A single bare word like `checkout` is indistinguishable from a host name, so it now comes back as `checkout` where it used to be empty. Likewise `tel:123` reads as a host with a port and gives `tel`. Demanding a dot in the host would avoid both, but it would lose `localhost:8080/status`, and I find that the worse trade. An address with a known scheme but a port that is not a number, say `https://api.example.com:abc/v1`, stays empty as it is now.

Null needs attention of its own. Today `new URL(null)` ends in `MalformedURLException`, so a null address quietly produces the empty string. The fallback calls `trim`, which would throw instead, so it returns the empty string for null before touching the text. The trimming is there because `java.net.URL` also ignores surrounding whitespace, and a stray space should not decide whether a command is found.

The rest of the reporting path is untouched. `monitor` receives its command as an argument, and `RiskCommonReport` passes it one directly, so those calls compile and behave as they do now. What a caller can notice is confined to the service's own `getCommand`, which now answers with a host and path for some addresses where it answered with nothing. The class comment mentions how the command is derived, so I extend it to say what happens to refused addresses.

A test should pin down the two examples above and an `https` address with port, query and fragment, to prove the first route is unchanged. It should also cover a bracketed IPv6 host such as `ws://[::1]:9000/live`, which should give `[::1]/live`, and user information in front of a host. For the empty results, null, `/v1/check`, `not a url` and the `data:` address are the cases worth fixing in place. `getCommand` is private, so such a test probably goes through the service object, unless the method's visibility is relaxed.

@@ -3,6 +3,8 @@
  * the entry point: it checks that NVGlobal is initialized, turns the optional JSON extras into a
  * string and sends one pv4 record to the shared service. monitorService() builds that service once
  * under a class lock, and the service derives each record's command from a URL through getCommand.
+ * Addresses that java.net.URL refuses, such as those without a scheme, are read as plain text there
+ * so that they still get a host and path as their command.
  */
 package com.meituan.android.risk.mapi.monitor.report;
 
@@ -13,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RaptorMonitorUtil {
     private static final String TAG = "RaptorMonitorUtil";
@@ -20,6 +24,23 @@
     private static String action = "";
     private static final int defaultBodySize = 10;
     private static final int TUNNEL_HTTPS = 8;
+    /**
+     * Picks host and path out of an address that java.net.URL does not accept. The port must be
+     * numeric, so text like "data:image/png" is not mistaken for a host with a port.
+     */
+    private static final Pattern LOOSE_URL = Pattern.compile(
+            // optional "scheme://" or bare "//"
+            "(?:(?:[A-Za-z][A-Za-z0-9+.-]*:)?//)?"
+            // optional user info
+            + "(?:[^/?#@]*@)?"
+            // group 1: host name or bracketed IPv6 address
+            + "([^/?#@:\\s\\[\\]]+|\\[[^/?#@\\s\\[\\]]+\\])"
+            // optional port
+            + "(?::[0-9]+)?"
+            // group 2: path, possibly empty
+            + "((?:/[^?#]*)?)"
+            // query and fragment, not part of the command
+            + "(?:[?#].*)?", Pattern.DOTALL);
     /**
      * Volatile so the double-checked creation in monitorService hands other threads a fully built
      * instance.
@@ -58,13 +79,33 @@
         return null;
     }
 
+    /**
+     * Returns host plus path of the url, or an empty string when no host can be recognised
+     */
     private static String getCommand(String url) {
         try {
             URL u = new URL(url);
             return u.getHost() + u.getPath();
         } catch (MalformedURLException e) {
+            // Also thrown for a missing scheme or one without a protocol handler (e.g. wss),
+            // where host and path can still be read from the text.
+            return commandFromText(url);
         }
-        return "";
+    }
+
+    /**
+     * Reads host plus path from the text of an address that java.net.URL refused. Port, query and
+     * fragment are left out, as they are for an accepted url.
+     */
+    private static String commandFromText(String url) {
+        if (url == null) {
+            return "";
+        }
+        Matcher matcher = LOOSE_URL.matcher(url.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        return matcher.group(1) + matcher.group(2);
     }
 
     public static void monitor(String command, int responseCode, int time, JsonObject jsonObject, int errorType) {
